When the native-ad listener cannot be registered, the loader still builds the ad loader and sends the request. Any ad that comes back then has no receiver, so the request is wasted and the screen never shows an ad. The caller also cannot tell that anything went wrong. Listener registration should be treated as required: if it fails, no request should go out. The two optional configuration steps should keep their current behaviour of logging and carrying on. Callers should be able to learn whether a request was actually sent.

Today loadNativeAd starts the SDK, creates an AdLoaderBuilder for the native unit id and takes its loaderConfig. It then runs three configuration steps, each wrapped in its own try. The first adds a NativeAdLoadedListener around the NativeAdRequest. The second sets a NativeAdOptionsParcel built from an OptionSet whose enabled flag is true. The third sets an AdListenerWrapper around an ErrorCallback. A comment states the policy outright: a RemoteException in one step is logged and the remaining steps still run. After that the method always calls adLoaderBuilder.build().load(adRequest) and returns nothing.

That policy is reasonable for the options and the error callback, but not for the first step. The NativeAdLoadedListener is the only route by which a loaded ad reaches the NativeAdRequest, and so the activity and layout it carries. If addNativeListener throws, the load still happens. The SDK fetches an ad and then has nobody to hand it to. The request counts against the unit, the screen stays empty, and the only trace is the "Failed to add google native ad listener" log line. The method is void, so SettingActivity and OnBoardingDesignOne cannot react, even if they wanted to.

Take two inputs. First, an activity and requestCode where every config call succeeds. Today this logs nothing, loads, and returns nothing. After the change it behaves the same and returns true. Second, the same call where addNativeListener throws a RemoteException. Today it logs the listener failure, sets the options, sets the AdListener and calls build().load(adRequest), so a request goes out with no listener. After the change it logs the same message with the same exception and returns false. It never sets options or the AdListener, and never calls build() or load.

I want to keep the three steps separate but give them different weight. I will pull each into a private static helper that takes the AdLoaderConfig. attachNativeListener returns a boolean: true after a successful addNativeListener, false after logging the RemoteException. applyNativeOptions and attachErrorCallback stay void and keep their try/catch and exact log texts, "Failed to specify native ad options" and "Failed to set AdListener.". loadNativeAd then reads as the policy itself. If the listener step fails it returns false at once. Otherwise it applies the options, attaches the error callback, loads with adRequest and returns true. The old comment about every step carrying on becomes false, so I replace it with two short comments: one says the listener is required, the other says the rest is optional. I also extend the header comment so it states the new return value and which failures stop the load.

I considered throwing from loadNativeAd when the listener fails. But both known callers invoke it as a plain statement from activity setup code. A new runtime exception there would turn a missing ad into a crash, which is far worse than an empty slot. Returning a boolean keeps those call sites compiling unchanged, because a non-void result can be ignored in a statement. Callers that care can check it.

I also considered making every failed step abort the load. That is too strict. If setNativeOptions fails, the SDK falls back to its own defaults and the ad is still delivered and shown. If setAdListener fails, only the ErrorCallback notifications are lost, and the ad still arrives through the native listener. Neither failure makes the request pointless, so both stay non-fatal, as they are now.

Retrying addNativeListener is another option, but a RemoteException from the loader config most likely means the remote side is unavailable. An immediate retry in the same call would probably fail the same way, and a delayed retry would need state this class does not keep. Skipping the request and telling the caller is the honest result. A later loadNativeAd call builds a fresh AdLoaderBuilder anyway and tries again from scratch.

Some things deliberately keep their place. AdInitializer.get().initialize still runs before anything else, even when the method later returns false. Initialising the SDK is harmless and is needed for any later attempt. The NativeAdRequest is still constructed before the listener step, because the listener wraps it. The order among the steps that do run is unchanged: listener, then options, then error callback, then build and load. The static interstitialAd field and the adRequest built in the constructor are untouched, so InterstitialCallback, MainActivity and the existing tests that read or write interstitialAd see no difference. The OptionSet handling moves into applyNativeOptions as it is, including setting enabled before the second OptionSet is built from it. The parcel arguments are passed exactly as before.

There are edge cases in the return value. It reports only whether a request was sent, not whether an ad arrived. A true result can still be followed by a no-fill that reaches ErrorCallback. I keep the wording in the header comment to "nothing is loaded" for the false case, so it does not promise more. Another case is when the AdListener step fails after the listener succeeded. The method returns true and the load proceeds, but load errors will not reach ErrorCallback. That matches today's behaviour for that path.

A test should pin down each branch with a stub AdLoaderConfig. When addNativeListener throws, loadNativeAd returns false and neither setNativeOptions, setAdListener nor the loader's load is invoked. When only setNativeOptions throws, the result is true, setAdListener is still called and load receives the same adRequest instance as the field. When only setAdListener throws, the result is true and load still happens. The normal path returns true with all three config calls made once, in order. It is also worth checking that the logged messages are the same strings as before, so log-based monitoring keeps matching.

@@ -3,6 +3,8 @@
  * SDK with an InitListener, then builds a loader for the native unit id from string resources,
  * attaches a NativeAdRequest carrying the activity, request code and this loader, sets native
  * options and an ErrorCallback, and finally loads with the request built once in the constructor.
+ * If the native listener cannot be attached nothing is loaded and loadNativeAd returns false;
+ * failures in the options or ErrorCallback steps are logged and the load still goes ahead.
  * The static interstitialAd field is shared with InterstitialCallback, which writes it.
  */
 package app.ads;
@@ -45,7 +47,7 @@
         adRequest = new AdRequest(builder);
     }
 
-    public final void loadNativeAd(Activity activity, int requestCode) {
+    public final boolean loadNativeAd(Activity activity, int requestCode) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         InitListener adCallback = new InitListener();
         AdInitializer.get().initialize(activity, adCallback);
@@ -60,16 +62,35 @@
          * The builder will have a callback that will be triggered when an ad becomes available.
          * */
         NativeAdRequest nativeRequest = new NativeAdRequest(activity, requestCode, this);
-        // Each configuration step has its own try, so a RemoteException in one is logged and the
-        // remaining steps still run.
+        // Without the native listener a loaded ad would reach nobody, so a failure here stops the
+        // request before anything is sent.
+        if (!attachNativeListener(nativeConfiguration, nativeRequest)) {
+            return false;
+        }
+
+        // The remaining steps are optional: a RemoteException is logged and the load still runs.
+        applyNativeOptions(nativeConfiguration);
+        attachErrorCallback(nativeConfiguration);
+
+        /* Build the loader and request native ads with the stored request. */
+        adLoaderBuilder.build().load(adRequest);
+        return true;
+    }
+
+    private static boolean attachNativeListener(AdLoaderConfig nativeConfiguration,
+                                                NativeAdRequest nativeRequest) {
         try {
             nativeConfiguration.addNativeListener(
                     new NativeAdLoadedListener(nativeRequest)
             );
+            return true;
         } catch (RemoteException e) {
             AdLogger.logFailure("Failed to add google native ad listener", e);
+            return false;
         }
+    }
 
+    private static void applyNativeOptions(AdLoaderConfig nativeConfiguration) {
         OptionSet builder = new OptionSet();
         // The builder's enabled flag is set before the OptionSet sent with the native options is
         // built from it.
@@ -82,18 +103,17 @@
         } catch (RemoteException e) {
             AdLogger.logFailure("Failed to specify native ad options", e);
         }
+    }
 
-        /*
-         * Ad events from the loader go to an ErrorCallback.
-         * */
+    /*
+     * Ad events from the loader go to an ErrorCallback.
+     * */
+    private static void attachErrorCallback(AdLoaderConfig nativeConfiguration) {
         ErrorCallback errorCallback = new ErrorCallback(1);
         try {
             nativeConfiguration.setAdListener(new AdListenerWrapper(errorCallback));
         } catch (RemoteException e) {
             AdLogger.logFailure("Failed to set AdListener.", e);
         }
-
-        /* Build the loader and request native ads with the stored request. */
-        adLoaderBuilder.build().load(adRequest);
     }
 }
